The password recovery tests say that only confirming the dialog sends the reset request, but nothing checks it. A screen that sent the request on the recover tap and treated the confirmation as decoration would still pass. Backing out of the confirmation is not covered at all. The tests should fail when anything goes out before the confirmation or after cancelling it, and should show that the user can ask again afterwards. Every confirmation should be recognised by its own question, and the unknown-address case should run even when the blank or malformed one fails.

The member test carries a comment saying that only the confirmation sends the request and that nothing reaches the server before it. No assertion stands behind that sentence. The code takes the dialog from askReset, compares its message text and presses the positive button at once. The recorded resets are compared only at the very end, after the screen has closed.

That end comparison requires exactly one reset for the member's address, so it catches a screen that sends twice. It does not catch a screen that sends once at the wrong moment. Suppose the recover tap fires the request and the positive button merely closes the dialog. The list ends up with one entry, the success message shows, the screen finishes, and the present lines pass. The user would have had no say, and guarding against that is the whole point of having a confirmation.

The natural remedy is to look at the state between the tap and the press. Two signs are available there: the stand-in's list of resets and the snackbar on the screen. I want both, because each covers a gap in the other. By the file's own account the list holds only accepted addresses, so a request for an unknown address never appears in it, but the answer to such a request does appear on the screen. For a member's address the list is the direct evidence.

I put the two checks in one small helper, assertNothingSent, which takes a phrase naming the step just done. With the phrase in the message, a failure says whether the tap or the cancel let something out. The helper reads the snackbar first, because that call gives the app a moment to run, and reads the list second. It declares throws Exception as the tests do, so it puts no demand on what snackbarText may throw.

The moment is short, and a request handled on another thread could probably be recorded after the helper has looked. I do not want a long sleep for that. The member test already ends with a comparison against a single-element list, and that works as a backstop: an early request recorded late, followed by the confirmed one, makes two entries. I extend the comment there so the next reader knows the comparison does this second job.

Cancelling is the other half of the same promise, and the member test is the right place for it, because an accepted address makes a leak recordable. After the first dialog I call cancel on it, check again that nothing went out, and check that the screen is not finishing. I use cancel and not a negative button because the code here shows only a positive one, and every Dialog can be cancelled whatever buttons it has.

Then the same screen is tapped again without retyping. This shows that a cancel leaves the recovery usable and that the address is still in the field, since an empty field should lead to a warning and no dialog. The second dialog is checked for silence like the first, and only then confirmed. A separate test for cancelling would also work, but it would lose the end comparison over the whole sequence unless it repeated the happy path.

Tapping without typing means splitting askReset. It keeps its signature and still sets the text, then hands over to tapRecover, which presses the button and reads the dialog. Before pressing, tapRecover resets ShadowDialog. Today askReset reads whatever dialog was recorded last, so if the tap raised nothing, an AlertDialog from an earlier screen that was still showing would satisfy the instanceof and isShowing check. After a reset, the recorded dialog can only come from this tap or later.

The check on the dialog's question belongs there as well. At present only the member test compares the message with login_retrieve_password_text_main, while the unknown-address case presses the positive button of any AlertDialog that happens to be up. Moving the comparison into tapRecover drops nothing, since the member test still goes through it, and the other case gains it.

The second test mixes two subjects. It loops over a blank and a malformed address and then goes on to the unknown one, so a wrong warning text in the loop hides whatever the unknown address does. I split it at that seam. The emptiness check on the resets used to come after both halves, so I repeat it inside the loop to avoid losing it for the bad inputs. I also check there that the screen stays open, because a warning on a closing screen helps nobody.

Take the three-space input. Under the present lines it must give "Informe o e-mail." and no dialog, and a screen that then finished itself would still pass. Under the new lines that screen fails with "the screen stays for '   '". The malformed address gets the same treatment with "E-mail inválido.". I keep in mind that the empty list is weak evidence in this loop, since a refused address is not recorded; the missing dialog and the exact warning carry most of the weight.

For the unknown address, the present lines press the positive button straight away and then wait for any snackbar. If the tap itself had already sent the request, the refusal would appear all the same and the test would pass. Under the new lines the helper runs between the tap and the press, so a refusal that is already on the screen fails with "no message after the recover tap". It also means the message awaited afterwards is very likely the answer to the confirmation.

What remains to check is that the screen shows no snackbar of its own when the confirmation opens or is cancelled. I expect none, because the message is the place for warnings and answers, but if one existed the helper would report it and the check would need to compare texts. Otherwise the work stays within the tests: the recovery screen is untouched, and the header comment is brought in line with what the helpers now promise.

@@ -1,10 +1,13 @@
 /*
  * Tests password recovery. One path reaches it from the login's forgot-password button;
  * openRecovery opens it directly. askReset types an address, taps recover and returns the
- * confirmation AlertDialog that ShadowDialog recorded. Pressing that dialog's positive button
- * sends the request to AppServerStandIn, and its passwordResets list records each address it
- * accepted. A blank or malformed address must show its warning without any dialog, and an unknown
- * address must leave the screen open with the typed text intact.
+ * confirmation AlertDialog that this tap raised; tapRecover does the same for the address already
+ * in the field. Only pressing that dialog's positive button may send the request to
+ * AppServerStandIn, whose passwordResets list records each address it accepted, and
+ * assertNothingSent checks the steps before that press. Cancelling the dialog must send nothing
+ * and leave the screen ready to ask again. A blank or malformed address must show its warning
+ * without any dialog, and an unknown address must leave the screen open with the typed text
+ * intact.
  */
 package br.com.velrerix.presentation.user.password;
 
@@ -71,8 +74,16 @@
         PasswordRecoveryActivity recovery = (PasswordRecoveryActivity) AppDriver.open(next);
 
         AlertDialog confirm = askReset(recovery, "ana@vivendonovodeus.example");
-        assertEquals(recovery.getString(R.string.login_retrieve_password_text_main),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The stand-in accepts this address, so a request sent too early would be recorded.
+        assertNothingSent("the recover tap", recovery);
+
+        confirm.cancel();
+        assertNothingSent("the cancelled confirm", recovery);
+        assertFalse("the screen stays after a cancel", recovery.isFinishing());
+
+        // The address is not typed again: the cancel must have left it in the field.
+        confirm = tapRecover(recovery);
+        assertNothingSent("the second recover tap", recovery);
         // Only this confirmation sends the request; before it, nothing reaches the server.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -81,12 +92,14 @@
         // The screen finishes only after success, so isFinishing is polled after the message has
         // appeared.
         waitUntil("the recovery closes", recovery::isFinishing);
-        // singletonList requires exactly one recorded reset, for the confirmed address.
+        // singletonList requires exactly one recorded reset, for the confirmed address. A request
+        // leaked by a tap or by the cancel, but recorded only after assertNothingSent had looked,
+        // would show here as a second entry.
         assertEquals(Collections.singletonList("ana@vivendonovodeus.example"), standIn.passwordResets());
     }
 
     @Test
-    public void blankOrInvalidEmailIsWarnedBeforeAnyConfirmAndUnknownOneShowsTheServersAnswer() throws Exception {
+    public void blankOrInvalidEmailIsWarnedBeforeAnyConfirm() throws Exception {
         // Each pair holds the typed input and its expected warning; the first input is spaces
         // only.
         for (String[] bad : new String[][] {{"   ", "Informe o e-mail."}, {"ana@vivendonovodeus", "E-mail inválido."}}) {
@@ -99,10 +112,19 @@
             // openRecovery cleared ShadowDialog, so a non-null latest dialog here could only come
             // from this attempt.
             assertNull("no confirm for '" + bad[0] + "'", ShadowDialog.getLatestDialog());
+            assertFalse("the screen stays for '" + bad[0] + "'", recovery.isFinishing());
+            assertTrue("no reset for '" + bad[0] + "'", standIn.passwordResets().isEmpty());
         }
+    }
 
+    @Test
+    public void unknownEmailShowsTheServersAnswerAndKeepsTheScreen() throws Exception {
         PasswordRecoveryActivity recovery = openRecovery();
-        askReset(recovery, "ninguem@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askReset(recovery, "ninguem@example.com");
+        // A refused address is never recorded, so a request sent too early would show here only
+        // by its answer on the screen.
+        assertNothingSent("the recover tap", recovery);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for any snackbar and then compares the exact text, so a wrong message
         // fails with its text rather than a timeout.
         waitUntil("the stand-in's answer shows", () -> snackbarText(recovery) != null);
@@ -121,10 +143,25 @@
 
     private static AlertDialog askReset(PasswordRecoveryActivity recovery, String email) {
         recovery.emailField.setText(email);
+        return tapRecover(recovery);
+    }
+
+    private static AlertDialog tapRecover(PasswordRecoveryActivity recovery) {
+        // Forgets earlier dialogs, so one left by another screen or tap cannot pass for this one.
+        ShadowDialog.reset();
         recovery.recoverButton.performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         // instanceof is false for null, so a missing dialog also fails here with this message.
         assertTrue("the confirm shows", shown instanceof AlertDialog && shown.isShowing());
+        // Any AlertDialog passes the check above; the question tells that it is the right one.
+        assertEquals(recovery.getString(R.string.login_retrieve_password_text_main),
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) shown;
     }
+
+    private void assertNothingSent(String after, PasswordRecoveryActivity recovery) throws Exception {
+        // snackbarText comes first because it idles the app, which lets an early request surface.
+        assertNull("no message after " + after, snackbarText(recovery));
+        assertTrue("no reset after " + after, standIn.passwordResets().isEmpty());
+    }
 }
